Category tiles misbehave once the list scrolls or changes. A tile whose category has no image URL keeps showing the picture of whatever category last used that recycled view. A slow image load started for an earlier category can also still land in it later. Taps can report the wrong category too, because each tile remembers the position it had when it was bound, not where it is now. After items are inserted or removed, a tap can open a neighbouring category or point past the end of the list. Every tap should report the category the tile currently shows, and empty tiles should show the default background.

The adapter binds each `CategoryItem` in `onBindViewHolder`. It sets the title, and only when `getImageUrl()` is non-empty does it start a Picasso request with the `cat_bg_gradient` placeholder into `holder.image`. In the same method it installs a click listener on `holder.itemView` as a lambda that captures the `position` parameter. That lambda then calls `selectCategory(position, view)`, which stores the position in `selectedPosition` and passes it, together with the whole list, to `onCategorySelected`.

There are two weaknesses here, and both come from how RecyclerView reuses views. The first is the image. RecyclerView hands back a holder that last showed some other category. If the new category has an empty URL, the `if` block is skipped and nothing touches `holder.image`, so the old bitmap stays. There is also a subtler case. A Picasso request started for the previous category may still be in flight, because no new `into()` call on that `ImageView` ever replaces it. When it finishes, it paints the old category's picture into a tile that now belongs to a category with no image. When the URL is non-empty this does not happen, because Picasso replaces any earlier request for the same target when `into()` is called again.

The second weakness is the captured position. RecyclerView does not necessarily rebind a holder when only its position shifts. After `notifyItemRemoved` or `notifyItemInserted`, items that merely move are animated into place and keep their old binding, so their lambdas keep their old `position`. Take categories A, B, C, D with B then removed and `notifyItemRemoved(1)` signalled. The tile showing C still carries 2, which now indexes D. The tile showing D still carries 3, which is past the end of a three-element list. Today a tap on C reports 2 together with a list where index 2 is D. The caller hands both straight to `openCategory(i, arrayList)`, which probably indexes the list, so it would open D or fail on index 3.

For the click I want the position read at the moment of the tap, not at bind time. The holder already knows its live position through `getAdapterPosition()`. The natural place to install the listener is therefore `onCreateViewHolder`, once per holder, with the lambda asking the holder for its position when it fires. That also stops allocating a fresh lambda on every bind. I choose `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView version. The latter needs a newer library than this module may be built against, and with a single adapter both return the same value.

An alternative the existing code suggests is to keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside the lambda. That would work as well. But re-registering the same behaviour on every bind is pointless once the lambda no longer depends on bind-time data, so moving it is the cleaner fix. The `CategoryViewHolder` stays a static class with no reference back to the adapter. The listener lives in the adapter, where `selectCategory` is.

Reading the position lazily introduces one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose layout is pending, and a tap can land on a tile that is animating out. In that case `selectCategory` must do nothing. It must not store -1 into `selectedPosition` or forward it to the listener. I also reject positions at or beyond `categories.size()`. The adapter holds the caller's list by reference, so if the caller shrinks it without notifying yet, a stale but non-negative position could still slip through. Neither guard changes anything for a valid tap. The listener still receives the same `position` and the same `categories` list it gets today.

For the image I add an `else` branch. When the URL is empty, it first calls `Picasso.get().cancelRequest(holder.image)` so a late result from a previous binding cannot arrive, and then sets `cat_bg_gradient` as the image. That is the same drawable already used as the placeholder, so an imageless category looks exactly like a tile whose image is still loading, instead of borrowing someone else's picture. I keep the cancel inside the `else` branch, since in the non-empty branch Picasso's own `into()` already supersedes the old request, and cancelling there would be redundant.

The resize to 137 by 90 and the placeholder call stay as they are, along with the comment describing them. `selectedPosition` keeps its default of 0 and its public visibility, and `setListener` and the listener interface are untouched. The constructor signature used by the fragment, `new CategoryAdapter(activity, categories)`, and the `setListener` lambda taking `(i, arrayList)` compile and behave the same. The class comment says tapping records "its position". I sharpen that to say the position is the tile's current one, and that taps on tiles no longer bound to an item are ignored, because callers may notice that.

Two examples show the difference. First, categories A (with URL) and B (empty URL), with the holder that showed A scrolled away and reused for B. Today B's tile shows A's bitmap, or shows it a moment later if A's load was still running. With the change, B's tile shows the gradient, and A's pending load is cancelled. Second, the removal case above. Today tapping C yields position 2, which is D in the shrunken list. With the change, the holder showing C reports 1, D reports 2, and a tile caught mid-removal reports nothing at all.

A test should pin these down with a real RecyclerView in a Robolectric or instrumented setup. Bind a list, remove an item with `notifyItemRemoved`, let layout settle, and perform a click on each remaining child. Assert that the listener receives indices matching the titles shown. A second test should bind an item with a URL into a holder, then rebind the same holder with an empty-URL item. It should assert that the `ImageView` drawable is the gradient resource. Finally, calling the click path with `NO_POSITION` should leave `selectedPosition` unchanged and never reach the listener.

@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows category tiles; tapping one records its position and reports the whole list to the
- * listener.
+ * Shows category tiles; tapping one records the tile's current adapter position and reports the
+ * whole list to the listener. Taps on tiles that are no longer bound to an item are ignored.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -40,10 +40,15 @@
     // Membuat ViewHolder baru untuk item kategori
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(
+        CategoryViewHolder holder = new CategoryViewHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_category, parent, false)
         );
+        // Listener dipasang sekali per ViewHolder. Posisi dibaca saat klik terjadi,
+        // bukan saat bind, sehingga tetap benar setelah item ditambah, dihapus atau dipindah
+        // tanpa ViewHolder ini di-bind ulang.
+        holder.itemView.setOnClickListener(view -> selectCategory(holder.getAdapterPosition(), view));
+        return holder;
     }
 
     // Mengikat data ke ViewHolder berdasarkan posisi
@@ -60,9 +65,13 @@
             creator1.resize(137, 90);
             creator1.placeholder(R.drawable.cat_bg_gradient);
             creator1.into(holder.image);
+        } else {
+            // ViewHolder bisa saja hasil daur ulang: batalkan permintaan Picasso yang mungkin
+            // masih berjalan untuk kategori sebelumnya, lalu tampilkan latar default agar
+            // gambar kategori lain tidak tertinggal di tile ini.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.cat_bg_gradient);
         }
-        // Menangani klik pada item kategori untuk memilih kategori
-        holder.itemView.setOnClickListener(view -> selectCategory(position, view));
     }
 
     // Mengembalikan jumlah item dalam daftar kategori
@@ -73,6 +82,12 @@
 
     // Fungsi untuk menangani pemilihan kategori
     private void selectCategory(int position, View view) {
+        // Abaikan klik pada ViewHolder yang sudah tidak terikat ke item mana pun
+        // (misalnya sedang dianimasikan keluar) atau yang posisinya sudah di luar daftar
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+
         // Menyimpan posisi yang dipilih
         selectedPosition = position;
 
